The channel-to-ad-platform test is hard to read when it fails. A failure says only something like "gdt check 2", so you need the comment to work out which platform check it was. It never says which platform the channel actually resolved to. It also never points out when a channel matches two platforms at once, which the header says must not happen.

The ad config key is checked only once, after the last init, and every round passes the same "key". A key left over from an earlier round would therefore go unnoticed.

Failures should name the platform involved, and each channel's resulting key should be checked.

Today channelDecidesTheAdPlatform loops over six channel names. For each one it calls UserStatus.init(channels[i], "key"), reads UserStatus.getInstance(), and collects five booleans in a fixed order: admob, facebook, gdt, oppo, xiaomi. It then compares them one by one against a row of the expected table. The message is channels[i] + " check " + j, so a failure reads "gdt check 2". To map the index 2 back to isGdtChannel you have to read the comment above that assertion. After the loop there is a single assertEquals("key", ...) on getAdConfigKey.

This setup has two weaknesses. The first is readability. The per-flag loop stops at the first wrong flag. If a channel resolved to the wrong platform, the report names one index and not the platform the channel actually landed on. The file header says a channel maps to "at most one ad platform". Yet nothing in the test states that rule as such. A channel with two flags set fails on whichever index comes first, and the message gives no sign that two platforms matched.

The second weakness is in the key check. Every round passes the same literal "key", and the check happens only once, after the huawei round. If init kept the key from an earlier call, or getInstance returned an instance built in an earlier round, the final assertion would still see "key" and pass. The existing comment says the second argument of the latest init comes back as the ad config key. The test cannot actually tell the latest init apart from any earlier one.

I want to give the five checks names. A PLATFORMS array in the same order as actual will serve both for messages and for a summary. A small static helper, platformOf, walks the flags and returns the name of the one that is set, or "none" when none is. The moment it finds a second set flag, it fails with a message naming both platforms. For a hypothetical facebook_cn that also set the admob flag, the message would read "facebook_cn matches both admob and facebook".

In the loop, the summary assertion comes before the per-flag checks. The first failure then says, for example, that gdt's platform was expected to be gdt but was none. A matching expectedPlatforms array sits right under the expected table and is read off its rows. Huawei's all-false row becomes "none".

I am keeping the per-flag loop and the expected table as they are. Both stay as checks, and the only change is that the message also carries the platform name. For gdt's index 2 the message becomes "gdt check 2 (gdt)", so the existing prefix stays recognisable.

I could have swapped the boolean table entirely for the platform names. That would have been shorter, but it would drop an explicit assertion on every flag. Putting the at-most-one rule into the helper instead of a separate count loop keeps the rule in one place. That place is also where the failure message can name both offenders.

For the key, each round passes "key-" + channels[i] and asserts right away that getAdConfigKey returns that same string. Take oppo_store as an example. Today the round calls init("oppo_store", "key") and checks nothing about the key. Under the new lines it calls init("oppo_store", "key-oppo_store") and fails unless getInstance reports "key-oppo_store". A stale value from the gdt round, "key-gdt", would then be caught.

The check after the loop stays, reading getInstance afresh. Its expected value becomes "key-" + channels[channels.length - 1], which is "key-huawei". That asserts the same thing as before, that the latest init's key survives, with a value unique to that round. UserStatus.init probably stores the key as given without inspecting its content, since the test has always passed an arbitrary literal. A suffixed string should therefore be just as acceptable.

The edge case worth pinning is the all-false row. platformOf must return "none" rather than fail, and huawei's expected entry is "none". A row with one true flag returns that flag's name. The helper's failure uses assertEquals with "none" as the expected value, so it only fires when a second flag appears after one was already recorded.

Nothing in the exit-dialog test or in pressBack changes. The header comment gains a sentence on the named messages and the per-round key check. The comment above the expected table now ties its order to PLATFORMS. The comments inside the loop are rewritten so they describe the per-round key and the new message format rather than the old "gdt check 2" example.

@@ -2,6 +2,8 @@
  * Checks the quit dialog that Back raises on MainActivity, and how UserStatus maps a channel name
  * to at most one ad platform. pressBack sends a Back key-down, runs the main looper so the dialog
  * appears, and returns the latest dialog, which the first test answers with each button in turn.
+ * The channel test names the platform behind each check in its messages, reports which single
+ * platform a channel resolved to, and checks the ad config key after every init.
  */
 package com.lordavia.calculator.component;
 
@@ -27,6 +29,9 @@
 
 public class ExitMenuTest extends AppTestBase {
 
+    // Names of the five platform checks, in the order channelDecidesTheAdPlatform reads them.
+    private static final String[] PLATFORMS = {"admob", "facebook", "gdt", "oppo", "xiaomi"};
+
     /**
      * Calls onKeyDown directly; idle runs the posted work so ShadowDialog.getLatestDialog sees the
      * dialog, and the helper fails the test if that dialog is not showing.
@@ -37,6 +42,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Names the platform whose flag is set, or "none" when no flag is set, and fails the test when
+     * more than one flag is set, since a channel may map to at most one platform.
+     */
+    private static String platformOf(String channel, boolean[] flags) {
+        String found = "none";
+        for (int j = 0; j < flags.length; j++) {
+            if (flags[j]) {
+                assertEquals(channel + " matches both " + found + " and " + PLATFORMS[j], "none", found);
+                found = PLATFORMS[j];
+            }
+        }
+        return found;
     }
 
     @Test
@@ -62,8 +82,9 @@
 
     @Test
     public void channelDecidesTheAdPlatform() {
-        // Row i of expected holds the five checks for channels[i] in the order of actual: admob,
-        // facebook, gdt, oppo, xiaomi; huawei matches none, so its row is all false.
+        // Row i of expected holds the five checks for channels[i] in the order of actual and
+        // PLATFORMS: admob, facebook, gdt, oppo, xiaomi; huawei matches none, so its row is all
+        // false and its platform is "none".
         String[] channels = {"google_play_pro", "facebook_cn", "gdt", "oppo_store", "xiaomi", "huawei"};
         boolean[][] expected = {
                 {true, false, false, false, false},
@@ -72,20 +93,29 @@
                 {false, false, false, true, false},
                 {false, false, false, false, true},
                 {false, false, false, false, false}};
+        // The platform each channel should resolve to, read off the same rows of expected.
+        String[] expectedPlatforms = {"admob", "facebook", "gdt", "oppo", "xiaomi", "none"};
         for (int i = 0; i < channels.length; i++) {
-            // init runs again for each channel and getInstance is read after it; the last
-            // assertion shows that the second argument of the latest init comes back as the ad
-            // config key.
-            UserStatus.init(channels[i], "key");
+            // init runs again for each channel with a key of its own, and getInstance is read after
+            // it; each round checks that the second argument of this init comes back as the ad
+            // config key, so a key left over from an earlier round fails.
+            String key = "key-" + channels[i];
+            UserStatus.init(channels[i], key);
             UserStatus status = UserStatus.getInstance();
+            assertEquals(channels[i] + " ad config key", key, status.getAdConfigKey());
             boolean[] actual = {status.isAdmobChannel(), status.isFacebookChannel(), status.isGdtChannel(),
                     status.isOppoChannel(), status.isXiaomiChannel()};
+            // The platform is checked first so a wrong mapping reports where the channel landed;
+            // platformOf fails on its own if more than one flag is set.
+            assertEquals(channels[i] + " platform", expectedPlatforms[i], platformOf(channels[i], actual));
             for (int j = 0; j < actual.length; j++) {
-                // The message names the channel and the check index, e.g. "gdt check 2" for
-                // isGdtChannel.
-                assertEquals(channels[i] + " check " + j, expected[i][j], actual[j]);
+                // The message names the channel, the check index and its platform, e.g.
+                // "gdt check 2 (gdt)" for isGdtChannel.
+                assertEquals(channels[i] + " check " + j + " (" + PLATFORMS[j] + ")",
+                        expected[i][j], actual[j]);
             }
         }
-        assertEquals("key", UserStatus.getInstance().getAdConfigKey());
+        // Reading getInstance afresh after the loop still gives the key of the latest init.
+        assertEquals("key-" + channels[channels.length - 1], UserStatus.getInstance().getAdConfigKey());
     }
 }
